The request helpers return their Retrofit `Call`, so a screen can cancel a request it no longer needs. Today nothing in the helpers tells a cancelled request from a failed one: its outcome still goes through the shared error handling and into the caller's `onError`, so a screen that has moved on can be told that loading failed.

Once a caller has cancelled the returned `Call`, its callback should hear nothing more, neither success nor error, and the shared error handling should stay quiet too. Requests that are not cancelled must report exactly as they do now.

Every helper here returns the `Call` it started, and the practical reason for a caller to hold one is to cancel it. So I look at what an adapter does when its request ends after a cancel. The answer is that it does what it always does: none of the `success` or `error` methods looks at the state of the call, so a deliberate cancel and a dead network follow the same path.

That matters because Retrofit does not go silent on cancel. An enqueued call that is cancelled normally finishes through its failure callback, with an `IOException`. I expect `ApiManager` to translate that failure into `error(String)` on the adapter, as it would any other, though that translation should be confirmed. From there the present lines run `super.error(error)` and then hand the text to `callback.onError`.

Take `getSelfRecommendWorks` with a caller that cancels while the request is in flight, and suppose the adapter's `error` receives "Canceled". Under the present lines the base handling runs with "Canceled" and the caller's `onError` receives "Canceled". Under the new lines `call.isCanceled()` is true, the method returns at once, and neither of those things happens.

Now the same helper with a real failure, say `error` receiving "timeout" on a call nobody cancelled. Today the base handling runs and then `onError("timeout")`. With the guard in place `isCanceled()` is false, execution falls through to the same statements in the same order, and the caller gets the same text. That second case is as important as the first, because the fix must not swallow failures that users need to know about.

The dubbing helper has an extra way to get this wrong. Its `success` checks for a null model, null data or a null inner list, and reports "加载出错" through `onError` when one is missing. A cancelled call that still reached `success` with an incomplete body would therefore be reported as a loading error. I put the check ahead of that test, so for a cancelled call neither the list nor the fixed message goes out.

I guard `success` as well as `error` everywhere. Retrofit's Android delivery probably turns a late response on a cancelled call into a failure already, which would make the success guard rarely needed. But the promise I want to make to callers is that nothing arrives after a cancel, and I would rather each adapter keep that promise itself than lean on the order in which other layers check. The cost is one boolean read per outcome.

In the adapters that extend `NormalRequestCallBack`, the check has to come before `super.error`, not just around the caller's `onError`. What the base class does with an error is not something I can state from here, but it is probably user-facing, such as a short message on screen. Silencing only the caller would leave that half of the false failure in place. If the base method also does cleanup that must run on cancel, it would have to move, so that is worth checking before merging.

I consider doing this once instead of twelve times. One option is a shared generic adapter on top of `NormalRequestCallBack` that holds the call and filters both outcomes. It would cover five of the six helpers, but the dubbing helper implements `RequestCallBack` directly and its error path calls no base handling, so it would need its own guard or would gain behaviour it does not have today. Two mechanisms for one rule is not clearly better than a plain check at the top of each method.

The other place to do it would be `ApiManager`, where all requests pass. That is tempting, but other code probably sends calls through it too, and some of that code may rely on hearing about a cancelled request. The helpers in this class are where the `Call` is handed back beside a callback, so this is the narrowest place where the rule makes sense.

The check needs the local `call` inside the anonymous classes. `getRecommendBusinesses` already declares it `final`, and I make the others match. Since `call` is assigned before the adapter is built, the adapter always sees the very object the caller receives, and a cancel on that object is what `isCanceled()` reports. This does assume `ApiManager` enqueues that same call and not a clone, which is the natural reading of the signature but still worth a glance.

There is one subtlety in `isCanceled()`. It says the call was cancelled, not who did it. If the HTTP client were configured with an overall call timeout, OkHttp enforces it by cancelling the call, and such a timeout would then be dropped as well. That timeout is off by default, and ordinary connect and read timeouts do not cancel the call, so I accept this, but the client configuration should be checked for it.

Timing is simple otherwise. The state is read when the outcome arrives, not when the request starts, so a cancel at any moment before delivery counts. A cancel after `onSuccess` or `onError` has already run changes nothing, because there is no second delivery. The null-callback rule is untouched as well: the existing `callback != null` checks stay behind the guard, and an uncancelled failure with a null callback still reaches the base handling.

Existing callers are safe. The home page and square fragments call these helpers as plain statements with anonymous callbacks and do not keep the returned `Call` there, so they have nothing to cancel and see the same results as before. The comments do need to follow, though: the class comment, the description of error order on `getSelfRecommendWorks` and the callback contract all have to mention cancellation, and each helper should say what its returned `Call` means for the callback.

A test should pin down both sides for each helper. One case cancels the returned call before the response is delivered and asserts that the callback is never touched. The other lets an uncancelled request fail and asserts that `onError` fires exactly once with the message. For the dubbing helper I would add an uncancelled response without data, which must still yield "加载出错". Because the service is a static, a local mock HTTP server is probably the easiest way to drive these.

@@ -3,7 +3,9 @@
  * Retrofit Call and hands it to ApiManager.getList or getArray with an adapter callback, then
  * returns the same Call to the caller. The adapter turns the request outcome into one of the small
  * callback interfaces declared here. A null callback is allowed: both outcomes are then silently
- * dropped. No per-call setup is needed because every helper reads the one static apiService.
+ * dropped. Once the caller has cancelled the returned Call, its outcome is dropped as well, before
+ * it reaches the callback or the base error handling. No per-call setup is needed because every
+ * helper reads the one static apiService.
  */
 package com.nornedex.app.util;
 
@@ -30,13 +32,20 @@
 
     /**
      * On success the ArrayModel reaches the caller unchanged. On error, the base
-     * NormalRequestCallBack handling runs first and the caller's onError second.
+     * NormalRequestCallBack handling runs first and the caller's onError second. A cancelled
+     * request triggers neither of them.
+     *
+     * @return the running request; after it is cancelled, callback is not called any more
      */
     public static Call<ArrayModel<Work>> getSelfRecommendWorks(final SelfRecommendCallback callback) {
-        Call<ArrayModel<Work>> call = apiService.indexSelfRecommend();
+        final Call<ArrayModel<Work>> call = apiService.indexSelfRecommend();
         ApiManager.getList(call, new NormalRequestCallBack<ArrayModel<Work>>() {
             @Override
             public void success(ArrayModel<Work> workArrayModel) {
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 if(callback != null) {
                     callback.onSuccess(workArrayModel);
                 }
@@ -44,6 +53,11 @@
 
             @Override
             public void error(String error) {
+                // Cancelling ends the request with an error too, but it is not a failure to report.
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 super.error(error);
                 if(callback != null) {
                     callback.onError(error);
@@ -58,12 +72,19 @@
     /**
      * param is passed straight to getPlazaList as the request map, and the resulting ListModel is
      * forwarded without unpacking.
+     *
+     * @return the running request; after it is cancelled, callback is not called any more
      */
     public static Call<ListModel<Work>> getPlazaWorks(Map<String, String> param, final PlazaCallback callback) {
-        Call<ListModel<Work>> call = apiService.getPlazaList(param);
+        final Call<ListModel<Work>> call = apiService.getPlazaList(param);
         ApiManager.getList(call, new NormalRequestCallBack<ListModel<Work>>() {
             @Override
             public void error(String error) {
+                // A cancelled request is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 super.error(error);
                 if(callback != null) {
                     callback.onError(error);
@@ -72,6 +93,10 @@
 
             @Override
             public void success(ListModel<Work> workListModel) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(workListModel);
                 }
@@ -83,12 +108,19 @@
     /**
      * Takes no request arguments, and the hint ListModel goes to the caller as is for it to
      * unpack.
+     *
+     * @return the running request; after it is cancelled, callback is not called any more
      */
     public static Call<ListModel<SearchHotBean>> getSearchHints(final SearchHintCallback callback) {
-        Call<ListModel<SearchHotBean>> call = apiService.keywordsSearchHint();
+        final Call<ListModel<SearchHotBean>> call = apiService.keywordsSearchHint();
         ApiManager.getList(call, new NormalRequestCallBack<ListModel<SearchHotBean>>() {
             @Override
             public void error(String error) {
+                // A cancelled request is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 super.error(error);
                 if (callback != null) {
                     callback.onError(error);
@@ -97,6 +129,10 @@
 
             @Override
             public void success(ListModel<SearchHotBean> searchHotBeans) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(searchHotBeans);
                 }
@@ -107,6 +143,8 @@
 
     /**
      * mType is the only request argument and is passed to recommendBusinessList as given.
+     *
+     * @return the running request; after it is cancelled, callback is not called any more
      */
     public static Call<ArrayModel<RecommendDataBean>> getRecommendBusinesses(String mType, final BusinessListCallback callback) {
         final Call<ArrayModel<RecommendDataBean>> call = apiService.recommendBusinessList(mType);
@@ -114,6 +152,10 @@
         ApiManager.getArray(call, new NormalRequestCallBack<ArrayModel<RecommendDataBean>>() {
             @Override
             public void success(ArrayModel<RecommendDataBean> bean) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
@@ -121,6 +163,11 @@
 
             @Override
             public void error(String message) {
+                // A cancelled request is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 super.error(message);
                 if (callback != null) {
                     callback.onError(message);
@@ -133,17 +180,24 @@
     /**
      * Always asks for a page size of 3. Unlike the other helpers, it unwraps the response and
      * hands the caller just the inner list.
+     *
+     * @return the running request; after it is cancelled, callback is not called any more
      */
     public static Call<ListModel<ScreenPlayDubbingList>> getScreenPlayDubbings(String mType, final DubbingCallback callback) {
         Map<String, String> map = new HashMap<>();
         //显示3部电影配音
         map.put("pageSize", "3");
-        Call<ListModel<ScreenPlayDubbingList>> call = apiService.getScreenPlayDubbingList(map);
+        final Call<ListModel<ScreenPlayDubbingList>> call = apiService.getScreenPlayDubbingList(map);
         // Implements RequestCallBack directly, so onStart and onComplete must be overridden; both
         // are left empty. The error path calls no base handling.
         ApiManager.getList(call, new RequestCallBack<ListModel<ScreenPlayDubbingList>>() {
             @Override
             public void success(ListModel<ScreenPlayDubbingList> listModel) {
+                // Checked first, so that a cancelled request does not get the fixed message either.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Success is reported only when the model, its data and the inner list are all
                 // non-null. Otherwise onError gets a fixed message instead. An empty but non-null
                 // list still counts as success.
@@ -160,6 +214,11 @@
 
             @Override
             public void error(String error) {
+                // A cancelled request is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -187,7 +246,8 @@
 
     /**
      * Each callback pairs a success method that receives the response model with onError, which
-     * receives the failure message.
+     * receives the failure message. Neither method is called for a request that the caller has
+     * already cancelled.
      */
     public interface SelfRecommendCallback {
         void onSuccess(ArrayModel<Work> bean);
@@ -231,13 +291,19 @@
 
     /**
      * 获取最新收益用户列表
+     *
+     * @return the running request; after it is cancelled, callback is not called any more
      */
     public static Call<ArrayModel<IncomeLatestUser>> getIncomeLatestUsers(final IncomeCallback callback) {
         // Same forwarding pattern as getRecommendBusinesses, also through ApiManager.getArray.
-        Call<ArrayModel<IncomeLatestUser>> call = apiService.incomeListLatest();
+        final Call<ArrayModel<IncomeLatestUser>> call = apiService.incomeListLatest();
         ApiManager.getArray(call, new NormalRequestCallBack<ArrayModel<IncomeLatestUser>>() {
             @Override
             public void success(ArrayModel<IncomeLatestUser> data) {
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 if(callback != null) {
                     callback.onSuccess(data);
                 }
@@ -245,6 +311,11 @@
 
             @Override
             public void error(String msg) {
+                // A cancelled request is not a failure to report.
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 super.error(msg);
                 if(callback != null) {
                     callback.onError(msg);
